Every chat line a player sends is checked against the mute tool (Essentials or CMI) or the ban plug-in (LiteBans or LibertyBans), and every API balance call asks Vault. These run per message and per call, but the tests cover them only once: one muted line and one balance read. A faster version of these paths, such as one that remembers the last answer, could block unmuted players, let a second muted line through, or return a stale balance, and the tests would still pass. The tests should pin this behaviour for repeated use.

The plugin's busiest paths in these tests are chat and the balance lookup. Chat runs for every line any player sends. Once a mute tool or ban plug-in is loaded, each line probably has to be checked against that plug-in's mute state before it is printed. The API balance call is meant to be made whenever another plugin wants a number. These are the places a maintainer would speed up first, most likely by remembering the last answer instead of asking the tool again. Before anyone does that, the tests have to hold the observable behaviour in place.

Today the chat checks in both parameterized tests follow one pattern. Bob is muted, he sends "halo" once, and the test asserts that no output line contains "<Bob> halo". That is the only chat line either test sends. Nothing shows that Bob's chat went through before the mute, so a change that silenced everyone whenever Essentials, CMI, LiteBans or LibertyBans is present would still pass. Nothing shows that a second or third line from a muted player is also stopped, so a cache that blocks the first message and then lets later ones through would also pass. Nothing shows that another player's chat still goes through after Bob is muted, so a mute state cached globally rather than per player would not be caught either.

The balance test has the same gap. It deposits 12.5 through the Vault Economy service and reads 12.5 once through GalteVikApi. A cache filled on first use would pass that read. It would then go on answering 12.5 after any later change made directly through Vault.

I want positive chat checks that do not depend on timing. The file already calls server.await with a predicate and a Duration in the Vault test, and uses it there as an assertion, so it probably fails once the time runs out. I will add a small private helper, chatShown, that calls server.chat for a name and text and then waits up to five seconds for an output line containing "<name> text". This keeps the positive checks short and avoids a bare anyMatch right after chat, which could race if the standin prints chat asynchronously. The file header describes the helpers ask and extra, so it gets one more sentence describing chatShown.

The negative checks keep their current form: a noneMatch over server.output(). I will order them better, though. After the muted lines, another unmuted player sends a line through chatShown. The new assertions about Bob come only after that line has appeared. If the standin handles chat lines in the order they are sent, which is probably the case, then by that point Bob's earlier lines have already been accepted or dropped. The noneMatch then checks something settled, not a moment that happens to be early.

In the Essentials/CMI test, Bob sends "przed" just before the mute request, and that line must show. After the existing "halo" line and the existing muted flag check, Bob sends "znowu 1" to "znowu 3". Admin then sends "po" through chatShown. The test asserts that no output line contains "<Bob> znowu", and the existing "<Bob> halo" assertion stays exactly as it is. Admin is already joined in this test and holds operator rights, so his chat is a fair control for "a different player is not muted".

The ban plug-in test changes the same way. Bob's "przed" must show before the mute action is sent. After "halo", the same three "znowu" lines follow. For the control player I join a new player, Carol, as a non-operator, because an operator might bypass chat checks in ways that prove nothing. Carol's "czesc" must appear, and then both "<Bob> halo" and "<Bob> znowu" must be absent. The rest of the test is untouched. The ban and the graduated xray steps run after this, and Bob is still online when the ban comes, because none of the new lines disconnects him. Carol stays joined. The later assertions are about Bob's kick line, Bob rejoining and the ban messages, so her presence should not disturb them.

For the Vault test I keep the Economy instance in a local variable instead of loading it again. Then I withdraw 2.5 through Vault directly with withdrawPlayer, which the Vault Economy interface offers next to depositPlayer. I assert that GalteVikApi.get().balance(bob) now returns 10.0, and I read it a second time to show repeated reads agree. Today, with the plugin presumably asking Vault on every call, both reads return 10.0 and the test passes. A version that cached 12.5 from the first read would fail at once, with 12.5 against the expected 10.0. The existing 12.5 assertion and the formatMoney assertion for "$1,234.50" stay.

Here is how one example runs under the current and the new lines. In the Essentials run, the current test lets Bob send "halo" after the mute and checks only that it is absent. The new test also requires "<Bob> przed" to appear before the mute. It requires "<Bob> znowu 1", "<Bob> znowu 2" and "<Bob> znowu 3" to be absent, and "<Admin> po" to appear. Any implementation that blocks all chat fails on "przed". One that re-checks only the first message fails on "znowu". In the Vault run, the current lines read 12.5 once. The new lines read 12.5, then 10.0 twice after the withdrawal.

I considered other ways of covering these paths. One was a loop of hundreds of chat lines checked against a time limit. That would pin speed rather than behaviour, and any fixed limit would fail on a slow machine, so I am not adding one. Another was to put a shared static server behind all tests to cut start-up cost. That does not fit, because each test needs a different set of stand-in plug-ins loaded by name. Clients.start takes the plug-in as an argument, and the parameterized tests depend on getting a fresh server for each value.

No existing assertion is removed or weakened. The "<Bob> halo" checks remain in both tests, the muted flag check remains, and the action messages are compared as before. The new chat strings ("przed", "znowu", "po", "czesc") differ from "halo", so the new checks cannot make the old ones pass or fail by accident. Nothing outside this test class needs to change. The helper is private, and it uses only server.chat, server.await and Duration, which the file already uses.

@@ -4,6 +4,7 @@
  * SkinsRestorer for the skorka command. Each test starts its own server, acts as Admin through
  * client JSON or as a player through commands, and checks the plugin's replies and the players'
  * state. ask and extra wrap Clients.ask for Admin, and extra always waits for an action_result.
+ * chatShown sends a chat line as a player and waits until the server prints it.
  */
 package dev.galtevik.server;
 
@@ -50,6 +51,12 @@
     private JsonObject extra(Player target, String action, String value) {
         return ask("{\"t\":\"extra\",\"target\":\"" + target.getUniqueId() + "\",\"action\":\"" + action
                 + "\",\"value\":\"" + value + "\"}", "action_result");
+    }
+
+    /** Sends text as the named player's chat and waits until the server prints it as "<name> text". */
+    private void chatShown(String name, String text) throws Exception {
+        server.chat(name, text);
+        server.await(l -> l.contains("<" + name + "> " + text), Duration.ofSeconds(5));
     }
 
     @ParameterizedTest
@@ -105,12 +112,23 @@
         extra(bob, "home", "dom");
         assertEquals(30, admin.getLocation().getBlockX());
 
+        // Chat is checked against the tool for every line, so before the mute Bob's chat still
+        // goes through.
+        chatShown("Bob", "przed");
+
         // The mute goes through the tool, and the reply names the plug-in and the command it ran.
         assertTrue(ask("{\"t\":\"action\",\"action\":\"mute\",\"target\":\"" + bob.getUniqueId() + "\",\"reason\":\"spam\"}",
                 "action_result").get("message").getAsString().startsWith(plugin + ": /" + cmd + "mute Bob"));
         server.chat("Bob", "halo");
         assertTrue(ask(info, "extra_info").get("muted").getAsBoolean());
         assertTrue(server.output().stream().noneMatch(l -> l.contains("<Bob> halo")));
+        // Every later line is checked again, so none of them gets through either, while the
+        // admin is not muted along with Bob. Once the admin's line shows, Bob's lines sent before
+        // it have been handled.
+        for (int i = 1; i <= 3; i++)
+            server.chat("Bob", "znowu " + i);
+        chatShown("Admin", "po");
+        assertTrue(server.output().stream().noneMatch(l -> l.contains("<Bob> znowu")));
     }
 
     @ParameterizedTest
@@ -120,11 +138,21 @@
         server = Clients.start(dir, "reasons:\n  - {label: xray, type: ban, steps: [1d, 7d]}\n", plugin);
         server.join("Admin", true);
         Player bob = server.join("Bob", false);
+        // Chat is checked against the ban plug-in for every line, so before the mute Bob's chat
+        // still goes through.
+        chatShown("Bob", "przed");
         JsonObject r = ask("{\"t\":\"action\",\"action\":\"mute\",\"target\":\"" + bob.getUniqueId() + "\",\"reason\":\"spam\",\"duration\":\"1h\"}",
                 "action_result");
         assertTrue(r.get("ok").getAsBoolean(), r.toString());
         server.chat("Bob", "halo");
+        for (int i = 1; i <= 3; i++)
+            server.chat("Bob", "znowu " + i);
+        // Another player is not muted along with Bob. Once Carol's line shows, Bob's lines sent
+        // before it have been handled.
+        server.join("Carol", false);
+        chatShown("Carol", "czesc");
         assertTrue(server.output().stream().noneMatch(l -> l.contains("<Bob> halo")));
+        assertTrue(server.output().stream().noneMatch(l -> l.contains("<Bob> znowu")));
 
         r = ask("{\"t\":\"action\",\"action\":\"ban\",\"target\":\"" + bob.getUniqueId() + "\",\"reason\":\"cheaty\",\"duration\":\"7d\"}",
                 "action_result");
@@ -147,8 +175,13 @@
         Player bob = server.join("Bob", false);
         // The deposit goes straight through the Vault economy service, and the API must read back
         // 12.5.
-        Bukkit.getServicesManager().load(Economy.class).depositPlayer(bob, 12.5);
+        Economy economy = Bukkit.getServicesManager().load(Economy.class);
+        economy.depositPlayer(bob, 12.5);
         assertEquals(12.5, GalteVikApi.get().balance(bob));
+        // A change made straight through Vault shows at the next read, and repeated reads agree.
+        economy.withdrawPlayer(bob, 2.5);
+        assertEquals(10.0, GalteVikApi.get().balance(bob));
+        assertEquals(10.0, GalteVikApi.get().balance(bob));
         // The formatting comes from the Vault economy, here "$1,234.50".
         assertEquals("$1,234.50", GalteVikApi.get().formatMoney(1234.5));
         server.console("galtevik");
